The push-toggle screen asks the push library "is push stopped?" in three places, with `== true` / `== false` comparisons. The stop branch also re-checks a condition its own `else` already guarantees. That makes simple toggle logic harder to read than it should be. The screen should ask once, in one place, with unchanged behaviour.

Today `onCreate` compares `JPushInterface.isPushStopped(getApplicationContext())` with `true` and calls `setPushChecked(false)` or `setPushChecked(true)` in two branches. The toggle `runnable` repeats the same query with `== true`. Its `else` branch then asks again with `== false` before calling `stopPush`. That inner test can only fail if the library changes its answer between two back-to-back calls on the same thread. So the nested `if` is dead weight that suggests a case that does not really exist. Each query also spells out the library call and the context lookup in full.

I want one small private query that states the question the screen actually cares about: is push enabled right now? It would return the negation of `isPushStopped`. The initial image then becomes a single `setPushChecked` call fed by that query, instead of an if/else that passes literal booleans. The runnable branches once on the same query and loses the redundant inner check.

I considered only collapsing the `== true` comparisons in place. That would still leave two copies of the library call and the context lookup, and they should read the same way. Going through one helper keeps the image and the toggle agreeing on what "enabled" means. I keep `isJPushEnable` and its assignments as they are, because the Handler reads that flag when it redraws. The runnable still queries the library each time it runs, so the comment above it stays accurate.

Behaviour is unchanged for both states. If push is stopped, `isPushStopped` returns true. Before and after, the button starts unchecked, and a tap calls `resumePush`, sets `isJPushEnable` to true and sends `CHANGE_STATUS`. If push is running, the button starts checked, and a tap calls `stopPush`, sets the flag to false and sends the message. The only difference is that this path now makes one library query instead of two. A test starting the activity through its usual launcher could check that the initial image matches the library state and flips after a click.

@@ -52,12 +52,15 @@
 		setTitleView();
 		pushButton = (ImageButton) findViewById(R.id.pushButton);
 		// The toggle starts unchecked when push is stopped and checked otherwise.
-		if (JPushInterface.isPushStopped(getApplicationContext()) == true) {
-			setPushChecked(false);
-		} else {
-			setPushChecked(true);
-		}
+		setPushChecked(isPushEnabled());
 		pushButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reports whether push is currently running, as the library sees it.
+	 */
+	private boolean isPushEnabled() {
+		return !JPushInterface.isPushStopped(getApplicationContext());
 	}
 
 	private void setTitleView() {
@@ -90,14 +93,12 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (JPushInterface.isPushStopped(getApplicationContext()) == true) {// 从被禁用到打开
+			if (!isPushEnabled()) {// 从被禁用到打开
 				JPushInterface.resumePush(getApplicationContext());
 				isJPushEnable = true;
 			} else {// 从打开到禁用
-				if (JPushInterface.isPushStopped(getApplicationContext()) == false) {
-					JPushInterface.stopPush(getApplicationContext());
-					isJPushEnable = false;
-				}
+				JPushInterface.stopPush(getApplicationContext());
+				isJPushEnable = false;
 			}
 			// Sent whichever branch ran, so the image and toast always follow the tap.
 			handler.sendEmptyMessage(CHANGE_STATUS);
